The private element registry loses entries. A private DICOM element is identified by its group, its element number and the block that owns it, but when two blocks define the same group and element, only the one created last survives. The earlier one silently disappears from getAllEntries, although the class promises to track every instance. Every definition should be listed, whichever block it belongs to. Creating the same element again in the same block should still replace the earlier definition, and findEntry should keep returning the most recently created match, or null when there is none.

The registry is a HashMap whose key comes from makeGroupElementKey, fed with the group and element of the entry and nothing else. addInstance does a plain put, so a second entry with an equal key overwrites the first. getAllEntries then copies the map's values, which means the overwritten entry is gone from the list as well. The block name, which the class comment names as half of what an entry pairs together, never takes part in the decision.

That is wrong for private elements in particular. In DICOM, a private element number only has meaning inside the block that reserved it, so two blocks can use the same group and low element number for unrelated attributes. The class comment mentions two factories, createImsEntry and createIvEntry, and they presumably exist because entries belong to different blocks. I do not know that any two current definitions collide, but nothing prevents it, and the loss would be silent: the constant holding the first entry still works while the registry no longer knows it.

Take createImsEntry with group 0x0029 and element 0x10, followed by createIvEntry with the same two numbers. Today the second put replaces the first, getAllEntries returns one entry for that pair, and findEntry(0x0029, 0x10) returns the second. With the new lines getAllEntries returns both, first then second, and findEntry still returns the second. If createImsEntry is then called again with the same numbers, the first entry is dropped, the list holds the second and the third, and findEntry returns the third, just as it does now.

The obvious alternative is to fold the block name into the map key. I decide against it because findEntry receives only a group and an element, so it would have to scan the map, and a HashMap gives no hint of which match is the newest. PrivateElement calls findEntry with exactly those two values to pick a block name and falls back to a default when it gets null, so both the most-recent rule and the null result have to hold. A second map beside the first would work too, but then two structures must be kept in step.

So I keep the key and let each value be a small list of entries, at most one per block name, in creation order. addInstance fetches or creates the list, removes any entry whose block name equals the new one's, and appends the new entry. The newest match is therefore always last, and findEntry takes the last element. A list is never left empty in the map, because the append always follows the removal, so a present key is enough to make that access safe. Removing while walking the list needs an Iterator, hence the new import.

getAllEntries now has to flatten the lists. It still builds a fresh ArrayList, so callers may modify the result freely. The outer map has the same keys as before, so entries without a collision keep their relative order, and colliding ones sit next to each other, oldest first. That order is helpful: a caller that puts the result into its own map by group and element ends up with the same winner as today. A caller that assumes each pair appears only once would notice the difference, and that still has to be checked.

The block name comparison calls equals on the stored name. Since instances can only come from the two factories, which probably each supply a fixed name, I see no null case to handle there. The comments that describe replacement by group and element alone become false, so the class comment, the map's comment and the one in addInstance have to state the new rule. Synchronization stays as it is; the class comment already says there is none.

A test should create one entry through each factory with an otherwise unused group and element, then assert that getAllEntries contains both and that findEntry returns the second. It should next repeat the first factory call and assert that the original instance is gone, the other block's entry remains, and findEntry returns the new one. A lookup of an unregistered pair should give null. As the registry is static, the test should check membership and not total size.

@@ -2,7 +2,8 @@
  * Pairs a DDictEntry for a private element with its block name, and keeps a static registry of
  * every instance keyed by DicomUtils.makeGroupElementKey. Instances can only be made through
  * createImsEntry or createIvEntry, which register each one so that findEntry and getAllEntries can
- * see it. A second entry with the same group and element replaces the first in the map. The
+ * see it. Entries that share a group and element but belong to different blocks are all kept; a
+ * second entry with the same group, element and block name replaces the first. The
  * registry is a plain HashMap with no synchronization.
  */
 package com.syrobex.lib.dicomtools;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
  */
 public class PrivateElementEntry {
 	/**
-	 * A map containing a key built using the GroupElement given as an integer and a PrivateElementEntry value
+	 * A map containing a key built using the GroupElement given as an integer and, as value, a List of the
+	 * PrivateElementEntry instances with that group and element: at most one per block name, in creation order
 	 */
 	private static final Map mInstances = new HashMap();
 
@@ -100,18 +103,42 @@
 	}
 
 	private static void addInstance(final PrivateElementEntry entry) {
-		// A key that is already present is overwritten, so findEntry returns the most recently
-		// created entry.
-		mInstances.put(DicomUtils.makeGroupElementKey(entry.getGroup(), entry.getElement()), entry);
+		final Object key = DicomUtils.makeGroupElementKey(entry.getGroup(), entry.getElement());
+		List entries = (List) mInstances.get(key);
+
+		if (entries == null) {
+			entries = new ArrayList();
+			mInstances.put(key, entries);
+		}
+		// Only an entry of the same block is replaced; another block may use the same numbers.
+		for (final Iterator it = entries.iterator(); it.hasNext();) {
+			final PrivateElementEntry existing = (PrivateElementEntry) it.next();
+
+			if (existing.getBlockName().equals(entry.getBlockName())) {
+				it.remove();
+			}
+		}
+		// The new entry always goes last, so findEntry returns the most recently created one.
+		entries.add(entry);
 	}
 
 	public static PrivateElementEntry findEntry(final int group, final int element) {
-		return (PrivateElementEntry) mInstances.get(DicomUtils.makeGroupElementKey(group, element));
+		final List entries = (List) mInstances.get(DicomUtils.makeGroupElementKey(group, element));
+
+		if (entries == null) {
+			return null;
+		}
+		return (PrivateElementEntry) entries.get(entries.size() - 1);
 	}
 
 	public static List getAllEntries() {
 		// Returns a fresh list, so callers can modify it without touching the registry; its order
-		// follows the HashMap.
-		return new ArrayList(mInstances.values());
+		// follows the HashMap, with entries sharing a group and element side by side, oldest first.
+		final List allEntries = new ArrayList();
+
+		for (final Iterator it = mInstances.values().iterator(); it.hasNext();) {
+			allEntries.addAll((List) it.next());
+		}
+		return allEntries;
 	}
 }
